RideDashboardLogger exposes a public lock next to its five mutable fields, but logDashboard ignores that lock. If another thread updates several fields while an entry is being built, the entry can mix old and new values, such as the previous speed with the new acceleration. Such an entry describes a moment that never existed. Fields that a caller sets together while holding the lock should appear in an entry either all new or all old. Accessing a field or calling logDashboard may wait for the lock, but logDashboard must not itself hold it during the log write. Existing callers must keep compiling.

logDashboard builds one entry from five mutable properties: connectionState, accelerationMps2, metrics, accumulator and sessionState. It copies metrics, accumulator and sessionState into locals first. It then reads connectionState and accelerationMps2 straight from the properties, while the arguments of RideDashboardLogEntry are being evaluated. So there are five separate reads, spread over the construction of the entry, and nothing ties them together.

The class already has a public lock, and its KDoc says plainly that logDashboard reads the fields without synchronizing on it. That makes the lock misleading. A caller can hold it around a group of assignments and still have no effect on the entry, because the reading side never takes it. The comment above the locals promises only that a value which is checked and then used comes from the same object. That is true for each snapshot, but it says nothing about whether the snapshots and the other fields belong together.

An example shows the problem. Suppose the accumulator has a speedKmh of 18.0 and accelerationMps2 is 0.0. Another thread takes the lock and sets an accumulator with 24.0 and an acceleration of 1.2. If logDashboard copies the accumulator just before that group and reaches the accelerationMps2 argument just after it, the entry has 18.0 km/h with 1.2. No such pair was ever set. With a single capture under the lock, the entry has either 18.0 with 0.0 or 24.0 with 1.2.

There is a visibility problem as well. The properties are plain vars without @Volatile, so a thread that logs without synchronizing has no guarantee of seeing the latest value that another thread assigned. Taking the same lock on both sides solves this too, because releasing a monitor makes earlier writes visible to the next thread that acquires it.

I therefore let every getter and setter take the lock, and I add a private captureInputs that reads all five fields inside one synchronized block and returns them in a small immutable holder, DashboardInputs. logDashboard then works only from that holder. The nested getters inside captureInputs cause no trouble, because a JVM monitor is reentrant. For the same reason, a caller that already holds the lock can still set fields or call logDashboard without blocking itself.

Marking the properties @Volatile would be shorter, but it would fix only the visibility of each single field. Five volatile reads are still five moments, so the 18.0 with 1.2 entry would remain possible. Another option is one method that takes all five values at once, but every caller would have to move to it, and a caller with only a new acceleration would have to supply the other four. Honouring the lock that already exists keeps the property names and types as they are.

The guarantee has a limit, and I want the KDoc to state it. If a caller assigns two fields without holding the lock around both, each assignment is atomic by itself, but a capture can still fall between them. The class cannot know which assignments belong together, so grouping stays the caller's job. Whether all present callers group their assignments still has to be checked. What changes here is that grouping now works when they do it.

I keep the write to the log outside the synchronized block. RideLogWriter probably does some I/O in appendLog, and holding the lock there would make every setter wait for it. The price is that two threads calling logDashboard at the same time can append their entries in a different order from their captures. That is already possible today, since nothing orders the calls, so I do not regard it as a loss. If a caller holds the lock itself when it calls logDashboard, the lock naturally stays held during the write, as it does now.

The posture needs a related correction. The expression nextMetrics.displayPosture ?: nextMetrics.posture is evaluated twice, once for posture and once for postureLabel. If the properties of RideMetricsSnapshot can change after the object is assigned, the first evaluation could give 5 and the second 18, and the entry would carry code 5 with the label for 18. I evaluate it once into nextPosture, so both arguments use 5 in that case. The class is probably an immutable snapshot, in which case the result is the same as before, and the duplicate expression is gone anyway.

The new behaviour that a caller can notice is waiting. Reading or setting a property, or starting logDashboard, now blocks while another thread holds the lock. The class itself holds it only for a few field accesses, so the wait is short unless a caller does long work inside its own synchronized block. That is worth checking wherever the lock is used. Code that constructs the logger with a log writer and a time provider is unaffected, and so is FilteredLocationTracker's check against activeStates.

Initialization is safe because lock is declared before the five properties, and property initializers write the backing field directly without going through the setter. Two comments become false and have to be corrected: the file header, which says that lock is not used inside the class, and the KDoc on lock itself. The statement about activeStates stays true, so I keep it in the header.

A test should pin down the grouping first. One thread takes the lock and sets the accumulator, then a second thread calls logDashboard, and the test checks that nothing reaches the writer until the first thread has also set accelerationMps2 and released the lock. The single entry must then contain both new values. A second test should let another thread set a field while appendLog is still running and check that the setter returns, which proves that the lock is not held during the write. A third should set connectionState, accelerationMps2 and sessionState from a single thread and check that they arrive in the entry unchanged.

@@ -3,7 +3,8 @@
  * snapshot, ride accumulator and session state. The log writer then receives it. Callers set these
  * fields, then call logDashboard with the trigger that caused the write. Ride totals come from the
  * accumulator, with mileage converted from meters to km. Slope, score, posture and sensor angles
- * come from the metrics snapshot. Neither lock nor activeStates is used inside this class.
+ * come from the metrics snapshot. The fields are guarded by lock, and each entry is built from a
+ * single capture of all five. activeStates is not used inside this class.
  */
 package app.ride5
 
@@ -18,27 +19,45 @@
     timeProvider: TimeProvider,
 ) {
     /**
-     * logDashboard reads the fields without synchronizing on this object.
+     * Guards the five fields below. Each accessor takes this lock, and logDashboard takes it to
+     * read all five in one step. A caller that sets several fields for one update should hold it
+     * around the whole group, so that an entry shows either all of the new values or none of them.
      */
     val lock = Any()
 
     var connectionState: ConnectionState? = null
+        get() = synchronized(lock) { field }
+        set(value) = synchronized(lock) { field = value }
+
     var accelerationMps2: Float = 0f
+        get() = synchronized(lock) { field }
+        set(value) = synchronized(lock) { field = value }
+
     var metrics = RideMetricsSnapshot()
+        get() = synchronized(lock) { field }
+        set(value) = synchronized(lock) { field = value }
+
     var accumulator = FreeRideSnapshot()
+        get() = synchronized(lock) { field }
+        set(value) = synchronized(lock) { field = value }
+
     var sessionState: DeviceState = DeviceState.IDLE
+        get() = synchronized(lock) { field }
+        set(value) = synchronized(lock) { field = value }
 
     fun logDashboard(trigger: RideTrigger) {
-        // Each field is read once into a local, so a value checked and then used, such as the
-        // accumulator's speed, comes from the same object.
-        val nextMetrics = metrics
-        val nextAccumulator = accumulator
-        val nextState = sessionState
+        // All five fields are captured in one step, so the entry does not mix values from before
+        // and after an update that a caller makes while holding the lock.
+        val inputs = captureInputs()
+        val nextMetrics = inputs.metrics
+        val nextAccumulator = inputs.accumulator
+        // The posture code and its label both come from this one value.
+        val nextPosture = nextMetrics.displayPosture ?: nextMetrics.posture
         val logEntry =
             RideDashboardLogEntry(
                 trigger = trigger,
-                sessionState = nextState,
-                connectionState = connectionState,
+                sessionState = inputs.sessionState,
+                connectionState = inputs.connectionState,
                 speedKmh =
                     if (nextAccumulator.hasLocationSample || nextAccumulator.speedKmh > 0.0) {
                         // The accumulator's speed wins when it has a location sample or a positive
@@ -49,15 +68,15 @@
                         // back to the metrics speed.
                         nextMetrics.speedKmh.toFloat().coerceAtLeast(0f)
                     },
-                accelerationMps2 = accelerationMps2,
+                accelerationMps2 = inputs.accelerationMps2,
                 slopePercent = nextMetrics.slopeGradePercent,
                 slopeLevel = nextMetrics.displaySlopeLevel ?: nextMetrics.slopeLevel,
                 displayRealtimeSlope = nextMetrics.displayRealtimeSlope,
                 score = nextMetrics.totalScore,
                 cadence = nextMetrics.cadence,
-                posture = nextMetrics.displayPosture ?: nextMetrics.posture,
+                posture = nextPosture,
                 postureLabel =
-                    (nextMetrics.displayPosture ?: nextMetrics.posture)?.let { posture ->
+                    nextPosture?.let { posture ->
                         StatusLabels.lookupLabel(posture)
                             ?.let { label ->
                                 // Posture 255 has no code prefix; 16..25 are shown as an uppercase hex code.
@@ -90,8 +109,21 @@
             )
         // hasLocationSample in the entry is true if either the accumulator or the metrics snapshot
         // has one.
+        // captureInputs has already released the lock, so a slow write does not block the setters.
         logger.appendLog(logEntry)
     }
+
+    /** Reads the five fields under one hold of the lock. */
+    private fun captureInputs(): DashboardInputs =
+        synchronized(lock) {
+            DashboardInputs(
+                connectionState = connectionState,
+                accelerationMps2 = accelerationMps2,
+                metrics = metrics,
+                accumulator = accumulator,
+                sessionState = sessionState,
+            )
+        }
 
     /**
      * logDashboard does not check activeStates, so any filtering by state happens where it is
@@ -101,4 +133,13 @@
         /** Only these states write a log entry; the other fields are updated in every state. */
         val activeStates = setOf(DeviceState.ACTIVE, DeviceState.PAUSED)
     }
+
+    /** The field values that one log entry is built from. */
+    private class DashboardInputs(
+        val connectionState: ConnectionState?,
+        val accelerationMps2: Float,
+        val metrics: RideMetricsSnapshot,
+        val accumulator: FreeRideSnapshot,
+        val sessionState: DeviceState,
+    )
 }
